Applying a users pull from the server is fragile. Each user is written on its own, so a failure halfway leaves the store with part of the response. A user listed twice is inserted twice when there is no local row, and all ids go into a single lookup however large the pull is. Rows that already match the server are rewritten on every sync.

A pull should be stored completely or not at all, cope with repeated users (the later entry wins) and with large stores, and leave identical rows untouched. Unsent local edits must stay protected, and callers should need no changes.

The incoming half of the sync reads the users with pending local changes, drops their server copies, looks up the local rows for the rest, and then calls upsertUser for each remaining item. The merge rules themselves are sound. What is weak is how the result reaches the database: every call to upsertUser stands alone, and nothing ties the reads and the writes together.

The first consequence is partial storage. If the fortieth user of a hundred fails to write, the first thirty-nine are already stored and the other sixty-one never arrive. The exception leaves saveUsersResponse, but the table then holds a mix of the new pull and the old state. For a list of employees that mix is awkward, because some role changes and removals are in effect and others are not, with nothing in the data to tell them apart.

The second concerns repeated users. The ids are collected into a set, but the loop runs over remoteItems, which still holds every entry. localUsersWithIds is built once before the loop and never learns about rows inserted during it. Take a response with two entries for the same app key, first name "Ann" and then "Anna", and no local row. Today both iterations find localUser null, so both go down the insert path with the same Id. The id is probably the primary key, so the second insert probably fails and ends the whole import.

When a local row does exist, the same response causes two updates and "Anna" remains, because the last update overwrites the first. That settles which entry should win in general: the later one. Keying the remote items by Id with associateBy gives exactly that, since a repeated key replaces the earlier value. With the example above, the map has one entry holding "Anna", and there is one insert. The existing-row case ends with the same values as before, only with one update instead of two.

The third is the lookup. selectById receives the full set of ids in one go, and SQLDelight expands a collection argument into one bound parameter per element. SQLite limits how many parameters a statement can have, and older versions, which are still found on devices, default to 999. A pull of 1200 distinct users therefore asks for 1200 parameters and can be refused there. With groups of 500, the same pull turns into three lookups of 500, 500 and 200 ids, and the combined rows are the same.

I pick 500 rather than something just under the limit so the query has room for any further parameters it may have now or later. The number is a private constant with its reason beside it. An empty pull, or one where every user is held back by pending changes, yields no groups, so the lookup is skipped and the loop has nothing to do.

The fourth is needless writing. The else branch always calls update, even if each value equals what is stored. SQLDelight notifies queries observing a table when a write to it runs, whether or not any value changes, so every routine sync probably makes screens that show users reload for nothing. I want a pull that brings no news to leave the table alone.

To decide that, I build the merged row first with localUser.copy, taking the server's value for each field the update overwrites today, including the empty string when the pin is missing. The key, createdDate and updatedDate are not passed to copy, so they stay local, which matches the present update: it passes the two dates straight from localUser and does not set the key. If mergedUser equals localUser, the function returns. Otherwise the update gets its values from mergedUser, so the comparison and the write cannot drift apart.

As an example, consider a stored row with first name "Ann", pin "" and isRemoved false, and a server entry with the same values but a null pin. At present the update runs and writes the row back as it was. With the merged row, the null pin becomes "", the two are equal and nothing is written. If the server says "Anna" instead, the rows differ, the update runs, and it stores the same values it would store now.

For atomicity I wrap the work in a transaction on userQueries, the query object these lines already use. If any statement throws, SQLDelight rolls back and rethrows, so the failure still reaches the caller, but the table is as it was before the pull. Nested transactions are allowed by default, so a caller that already has one open keeps working. Observers are also told once at the end rather than after each row.

The transaction has to cover the reads too, not just the loop. Otherwise someone could edit a user after getUnsyncedUsers has run but before the update for that user, and the server copy would overwrite an edit that was never sent. That is precisely what the pending-change check is there to prevent. So the whole merge body moves into a private function, mergeRemoteUsers, and saveUsersResponse only opens the transaction around it. This also leaves the body readable without another level of nesting.

I considered splitting the result into one list of inserts and one of updates and applying them in turn. That would change the order in which rows are written, and if the table has some other uniqueness rule, the order could matter. Walking the map keeps the order of the response, apart from a repeated user, which is handled once at its first position. I also prefer the two explicit paths to an insert-or-replace statement, because that would have to carry the local dates and would hide the comparison.

The signature and the Unit result of saveUsersResponse stay as they are. The sync step that calls it passes a store number and the pulled results and needs nothing new. What a caller can notice is that a failed import leaves nothing behind, that a repeated user no longer has to break the import, and that an unchanged pull triggers no table notification. The opening comment of the file has to describe this too, since it now says that everything left after filtering is upserted.

Tests should run against an in-memory database. They should pin that a failing write in the middle of a response leaves all rows as they were, that two entries for a new user produce one row with the later values, and that more than 500 users are matched to existing rows without being inserted again. They should also check that an identical pull does not notify an observing query, that a changed name does and keeps both dates, and that a user with unsent edits is still skipped.

@@ -3,7 +3,9 @@
  * getUnsyncedUsers picks users changed after the store's last upload date.
  * saveUnsyncedUsersToPortal uploads them and, only on success, advances that date to the moment
  * the query ran. On the way in, saveUsersResponse drops server users that still have unsent local
- * changes and upserts the rest, keyed by app key and store number.
+ * changes and upserts the rest, keyed by app key and store number. Rows that already match the
+ * server are not written, and the whole response is applied in one transaction, so it is stored
+ * completely or not at all.
  */
 package com.bridabex.users.useCases
 
@@ -28,6 +30,10 @@
         val queryDate: Instant,
     )
 
+    // SQLite limits the bound parameters of one statement, to 999 by default in older versions.
+    // Lookups by id are split into groups of this size to stay well below that.
+    private const val MAX_IDS_PER_QUERY = 500
+
     private val clock = Clock.System
 
     fun getUnsyncedUsers(
@@ -73,6 +79,10 @@
         return uploadResult
     }
 
+    /**
+     * Inserts the server user when there is no local row for it, and otherwise updates the local
+     * row. A local row that already holds everything the server sent is left untouched.
+     */
     private fun upsertUser(
         storeNumber: String,
         userApiModel: UserJson,
@@ -99,23 +109,50 @@
                 ),
             )
         } else {
-            // Existing rows keep their own created and updated dates, while every other field is
-            // overwritten from the server copy.
+            // Existing rows keep their own key and their created and updated dates, while every
+            // other field is overwritten from the server copy.
+            val mergedUser =
+                localUser.copy(
+                    firstName = userApiModel.firstName,
+                    lastName = userApiModel.lastName,
+                    employeeId = userApiModel.employeeId,
+                    storeNumber = storeNumber,
+                    roleType = userApiModel.roleType,
+                    type = userApiModel.getType(),
+                    isRemoved = userApiModel.isRemoved,
+                    pin = userApiModel.pin ?: "",
+                )
+
+            // Every write notifies the queries observing the table, even when no value changes, so
+            // a row that is already up to date is skipped.
+            if (mergedUser == localUser) {
+                return
+            }
+
             usersDatabase.userQueries.update(
-                firstName = userApiModel.firstName,
-                lastName = userApiModel.lastName,
-                employeeId = userApiModel.employeeId,
-                storeNumber = storeNumber,
-                type = userApiModel.getType(),
-                isRemoved = userApiModel.isRemoved,
-                createdDate = localUser.createdDate,
-                updatedDate = localUser.updatedDate,
-                pin = userApiModel.pin ?: "",
-                roleType = userApiModel.roleType,
+                firstName = mergedUser.firstName,
+                lastName = mergedUser.lastName,
+                employeeId = mergedUser.employeeId,
+                storeNumber = mergedUser.storeNumber,
+                type = mergedUser.type,
+                isRemoved = mergedUser.isRemoved,
+                createdDate = mergedUser.createdDate,
+                updatedDate = mergedUser.updatedDate,
+                pin = mergedUser.pin,
+                roleType = mergedUser.roleType,
                 id = employeeResponseId,
             )
         }
     }
+
+    /**
+     * Loads the local rows with the given ids, in as many queries as the parameter limit requires.
+     * Ids without a local row are simply missing from the result.
+     */
+    private fun selectUsersById(ids: Set<Id>): List<User> =
+        ids.chunked(MAX_IDS_PER_QUERY).flatMap { idsChunk ->
+            usersDatabase.userQueries.selectById(idsChunk).executeAsList()
+        }
 
     /**
      * isCreatedByApp is true only when the local type equals 1, and lastUpdatedAt carries the
@@ -134,7 +171,22 @@
             isRemoved = isRemoved,
         )
 
+    /**
+     * Stores a pull from the server as one unit. When any step fails, nothing from the response is
+     * kept and the failure reaches the caller.
+     */
     fun saveUsersResponse(
+        storeNumber: String,
+        usersPullResponse: UsersPullResponse,
+    ) {
+        // The transaction also covers reading the pending local changes, so a local edit cannot
+        // land between that check and the writes and then be overwritten.
+        usersDatabase.userQueries.transaction {
+            mergeRemoteUsers(storeNumber, usersPullResponse)
+        }
+    }
+
+    private fun mergeRemoteUsers(
         storeNumber: String,
         usersPullResponse: UsersPullResponse,
     ) {
@@ -149,17 +201,17 @@
                 unsyncedEmployeeIds.contains(employee.key)
             }
 
-        // One query loads every matching local row. The map below then finds each row by id, and a
-        // missing entry means the user is inserted.
-        val ids = remoteItems.map { Id(it.getAppKey(), storeNumber) }.toSet()
-
-        val localUsers =
-            usersDatabase.userQueries.selectById(ids).executeAsList()
+        // Keyed by row id, so a user listed more than once in the response is written only once.
+        // The later entry wins.
+        val remoteItemsWithIds = remoteItems.associateBy { Id(it.getAppKey(), storeNumber) }
+
+        // All matching local rows are loaded up front. The map below then finds each row by id, and
+        // a missing entry means the user is inserted.
+        val localUsers = selectUsersById(remoteItemsWithIds.keys)
 
         val localUsersWithIds = localUsers.associateBy { it.id }
 
-        remoteItems.forEach { item ->
-            val userId = Id(item.getAppKey(), storeNumber)
+        remoteItemsWithIds.forEach { (userId, item) ->
             val localUser = localUsersWithIds[userId]
             upsertUser(storeNumber, item, localUser, userId)
         }
